On the launch screen, the skip button and the end of the five-second countdown always open the login screen. The background one-second route goes to login only for a returning user or after the tutorial slider is done, and to the walkthrough otherwise. A first-time user who taps skip therefore never sees the walkthrough and lands straight on login. Skipping and letting the countdown run out should lead to the same screen the automatic route would pick, so new users get the tutorial whichever way they leave the splash.

Three paths lead away from the splash to the next screen. The background thread sleeps for a second and then, unless `isFinishing()` is true, checks `LocalStorage.hasUser(SplashScreen.this) || Util.isTutorialDone(SplashScreen.this, "TUTORIAL_DONE_SLIDER")`. It starts `LoginActivity` when that holds and `WalkThroughActivity` when it does not. The skip button's listener and the countdown's `onFinish` both call `gotoLoginActivity`. That method cancels the timer, starts `LoginActivity` unconditionally and finishes. The ad tap goes to the web activity, which is a separate matter and stays as it is.

The cause is plain. The routing decision lives inline in the thread's `finally` block, and `gotoLoginActivity` was written as if login were the only destination. For a user with nothing stored and the tutorial not yet done, the thread would send them to the walkthrough. A tap on skip before that second passes sends them to login instead, and the walkthrough is skipped for good unless something else brings it back.

I want a single place that decides the next screen and is used by all three non-ad exits. A small private method returning `Class<?>` fits best: `LoginActivity.class` when the user or tutorial check passes, and `WalkThroughActivity.class` otherwise. The thread then reduces to `startActivity(new Intent(SplashScreen.this, getNextActivityClass()))` in its else branch. I rename `gotoLoginActivity` to `gotoNextActivity` so the name no longer lies. It keeps the timer cancel, the `startActivity` and the `finish()` it has today and only asks the helper for the target class.

One option is to keep `gotoLoginActivity` and add a parallel method. That would leave two nearly identical methods and a misleading name. Another option is to have the skip button start the thread's routing early, for example by interrupting the thread. The `finally` block does route on interruption. But interrupting a thread from the click handler couples the two paths through timing, and skip would still need its own `finish()`. A plain shared method is simpler and keeps each path's existing control flow. The method is private, so nothing else in the program can depend on the old name.

The helper reads `LocalStorage` and `Util` with `this`. In the thread it is reached through the outer instance, exactly as the current code passes `SplashScreen.this`, so the calls see the same context as before. It runs on the background thread there and on the main thread from skip and `onFinish`. The thread already makes these calls off the main thread today, so calling them from the main thread as well adds nothing unusual. The existing `isFinishing()` guard in the thread stays untouched. If skip has already finished the activity, the thread still opens nothing.

Take a first-time user with no stored user and `TUTORIAL_DONE_SLIDER` not done, who taps skip after half a second. Today `gotoLoginActivity` starts `LoginActivity`. With the shared helper the condition is false, so `WalkThroughActivity` starts, and then `finish()` runs as before. When the thread wakes, `isFinishing()` is true and it does nothing. A returning user with a stored user gets `LoginActivity` from skip, from the countdown and from the thread, exactly as now. The countdown's `onFinish` still writes the "（0s)" text before routing, so the button label is unchanged.

Some comments become wrong once the destination is no longer always login. The class header says skipping or the countdown ending opens login. The `countDownTimer` field comment says cancelling keeps `onFinish` from opening login. The `onDestroy` comment says the same. I rephrase each to say "the next screen" and describe the shared rule in the header. The comment in the thread about skip or an ad tap having left already stays accurate.

I leave `gotoWebActivity` alone. Its default URL, its timer cancel only when a target exists, and its `finish()` are not part of this request. `onPause` still finishes on any pause, and the timer settings of 5000 ms and 1000 ms ticks do not change. The tutorial key string stays exactly `"TUTORIAL_DONE_SLIDER"`, now written in the helper. I do not turn it into a shared constant, because whatever sets the flag probably uses the same literal, and the value must not drift.

Callers are mostly unaffected. One test launches the splash and follows it to a `LoginActivity` cast. That test probably runs with a stored user or a completed tutorial, because the thread already routes to the walkthrough otherwise. For it the skip and countdown paths still reach login. The launch-ad test drives the splash itself, and the ad path is unchanged.

A test should pin down the new routing. With no user and the tutorial not done, clicking `sp_jump_btn` should start `WalkThroughActivity` and finish the splash. With a stored user, the same click should start `LoginActivity`. Advancing the clock past five seconds with the thread's route suppressed should follow the same rule through `onFinish`. It is also worth checking that after a skip the thread starts no second activity.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a cached ad image with a 5-second skip countdown and starts the
  * download service to refresh the cache for the next launch. Tapping the image opens the ad in a
- * web activity. Skipping, or the countdown ending, opens login. Separately, a background thread
- * waits one second and then opens login or the walkthrough unless the activity is already
- * finishing. Whichever activity starts first pauses this one, and `onPause` then finishes it.
+ * web activity. Skipping, the countdown ending and a background thread that waits one second all
+ * open the same next screen: login for a returning user or once the tutorial slider is done, the
+ * walkthrough otherwise. The thread opens nothing if the activity is already finishing.
+ * Whichever activity starts first pauses this one, and `onPause` then finishes it.
  */
 package com.jalvedor.app.Huntun.SplashScreen;
 
@@ -48,7 +49,7 @@
     Button mSpJumpBtn;
     /**
      * Cancelled on the skip path, in `onDestroy` and when a cached ad target exists, so `onFinish`
-     * does not open login after leaving.
+     * does not open the next screen after leaving.
      */
     private CountDownTimer countDownTimer;
 
@@ -75,7 +76,7 @@
         mSpJumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLoginActivity();
+                gotoNextActivity();
             }
         });
         // The image shown comes from the existing cache; the service's download only affects the
@@ -96,12 +97,8 @@
                     // second screen is opened.
                     if (isFinishing()) {
                         // The skip button or a tap on the launch ad has left the splash already.
-                    } else if (LocalStorage.hasUser(SplashScreen.this) || Util.isTutorialDone(SplashScreen.this, "TUTORIAL_DONE_SLIDER")) {
-                        Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(SplashScreen.this, WalkThroughActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(SplashScreen.this, getNextActivityClass()));
                     }
                 }
             }
@@ -161,11 +158,23 @@
         finish();
     }
 
-    private void gotoLoginActivity() {
+    /**
+     * Picks the screen that follows the splash: login for a returning user or once the tutorial
+     * slider has been completed, the walkthrough otherwise. Shared by the background thread, the
+     * skip button and the end of the countdown, so every exit routes the same way.
+     */
+    private Class<?> getNextActivityClass() {
+        if (LocalStorage.hasUser(this) || Util.isTutorialDone(this, "TUTORIAL_DONE_SLIDER")) {
+            return LoginActivity.class;
+        }
+        return WalkThroughActivity.class;
+    }
+
+    private void gotoNextActivity() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        Intent intent = new Intent(this, LoginActivity.class);
+        Intent intent = new Intent(this, getNextActivityClass());
         startActivity(intent);
         finish();
     }
@@ -186,7 +195,7 @@
             @Override
             public void onFinish() {
                 mSpJumpBtn.setText(skipStr + "（0s)");
-                gotoLoginActivity();
+                gotoNextActivity();
             }
         };
         mSpJumpBtn.setVisibility(View.VISIBLE);
@@ -228,7 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks and `onFinish` from touching the destroyed views or opening login.
+        // Stops pending ticks and `onFinish` from touching the destroyed views or opening the next
+        // screen.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
